Failed incident report calls do not give the screens reliable error information. A 401 on an update shows only the HTTP reason phrase, although create, view, state list and delete show the server's messages for that status. When a 400 or 401 arrives with an empty or unreadable body, the real status is lost and observers get the generic 408 error. Some failures carry blank text. All five operations should report rejections alike: server messages for 400 and 401 when usable, otherwise the reason phrase, otherwise "Something Went Wrong", always with the real HTTP status.

Each of the five suspend methods ends with its own handling of an unsuccessful response. They all check the status code, parse the error body with Gson into the operation's response model, print messages, strip the square brackets and build a Resource.error. Any other status goes into a branch that uses response.message(). The five blocks are near copies, and the faults I want to remove are either differences between the copies or weaknesses that all of them share.

The clearest difference is in updateIncidentReport. Its condition is response.code() == 400 alone, while the other four test for 400 or 401. Create and update parse the error body into the same AddIncidentReportResponseModel, so nothing in the model explains the difference. A user whose update is refused with 401 sees only the reason phrase, although the body may say exactly what is wrong.

The second fault is in how the body is read. Gson returns null for an empty document, so responseResult is null and reading messages from it throws a NullPointerException. An HTML page in place of JSON makes Gson throw a JsonSyntaxException. Both exceptions leave the branch and land in the surrounding catch, which in createIncidentReport posts "Something Went Wrong" with code 408. The server has answered, yet the observer is told something that looks like a timeout.

The third fault is blank text. If messages is an empty list, it prints as [] and removeSurrounding turns that into an empty string, which is posted as the error message. The reason phrase can be empty too, because HTTP/2 does not transmit one and OkHttp then returns an empty string from message(). A 503 over HTTP/2 therefore reaches observers with the right code but nothing to display.

The smallest fix would be to add 401 to the condition in updateIncidentReport. That cures one symptom and leaves the other two in five places. Repairing the body handling inside each copy would multiply the fallback logic by five and invite the next divergence. I prefer one private function, toErrorResource, that owns the mapping, with each method assigning its result to its own LiveData.

I also consider moving the whole call, with its loading state and its try and catch, into one generic function. That would shorten the class further, but the methods differ before the response arrives: create and update build multipart parts, and getStateList sends no request model. The fault lies only in what happens to an unsuccessful response, so I stop there and leave the request side alone.

The response models have no common supertype that I can rely on here, so the function cannot read messages by itself. It takes the model's class for Gson and a small lambda, { it.messages }, that picks the value out. The lambda returns Any?, because the present code only calls toString() on messages and I do not want to depend on its declared type. The response parameter is Response<*>, since only the code, the reason phrase and the error body matter.

The body reading sits in a second function, readServerMessages, which returns null whenever there is nothing worth showing. That covers a missing body, an empty document, absent messages and text that is blank once the brackets are gone. It catches JsonParseException, the parent of JsonSyntaxException, and no wider type. Anything unexpected still reaches the method's own catch, so I am not hiding unrelated faults behind a reason phrase.

A malformed body is worth knowing about, so the narrow catch still passes the exception to recordMyException, as happens today through the outer catch. An empty body behaves slightly differently: it no longer causes an exception, so no NullPointerException is recorded for it. I accept that, because the status code in the Resource now describes the failure properly.

Take an update refused with 401, reason phrase Unauthorized and body {"messages":["Session expired"]}, assuming that this is the JSON key the model uses. The present condition is false for 401, so the observer gets the text Unauthorized with code 401. With the shared mapping the list prints as [Session expired], the brackets go, and the observer gets Session expired with code 401.

Now take a create refused with 400, reason phrase Bad Request and an empty body. Today the null parse result throws, and the observer gets "Something Went Wrong" with code 408. Under the new mapping readServerMessages returns null, response.message() supplies Bad Request, and the code stays 400. If the reason phrase were also empty, the text would be "Something Went Wrong", still with 400.

One detail in createIncidentReport looks like a behaviour change but is not. Its branch for other codes passes response.body() as the data, whereas the other methods pass null. Retrofit returns null from body() for an unsuccessful response, so passing null everywhere gives observers the same value. The comment pointing out that difference has to go, and so does the wording in the catch that counts a null error body among the causes of the 408.

AddIncidentReportViewModel calls all five operations, and their signatures and the LiveData types stay as they are, so it needs no change to compile. What observers can notice is the text of a 401 on update, the real status in place of 408 for an unusable error body, and a fallback text where the message used to be blank. If a screen treats 408 as a cue to retry, that still has to be checked, because rejected requests with broken bodies stop arriving under that code.

Tests should use a fake service that returns prepared Retrofit error responses and should check both text and code. The important cases are a 401 with messages on update, a 400 with an empty body, a 400 with HTML, an empty messages list, and a 503 with an empty reason phrase. A 400 with ordinary messages should run against all five methods, to pin down that the shared mapping keeps the bracket stripping. A service that throws an IOException should still produce 408 on create, so that real transport failures stay distinct from refusals.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alratec.vigilance.android.data.remote.api.IncidentReportListApiService
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.AddIncidentReportRequestModel
 import com.alratec.vigilance.android.data.remote.model.incidentreportmodel.AddIncidentReportResponseModel
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * The repository keeps one result slot per remote operation. A slot keeps its last Resource until
@@ -114,33 +116,13 @@
             if (response.isSuccessful) {
                 _addIncidentReportResponse.value = Resource.success(response.body())
             } else {
-                // For 400 and 401 the error body is parsed as the normal response model so its
-                // messages can be shown. If errorBody() is null, the !! throws inside the try, and
-                // the catch below reports it.
-                if (response.code() == 400 || response.code() == 401) {
-                    val responseResult = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        AddIncidentReportResponseModel::class.java
-                    )
-                    // Example: if messages prints as [Invalid code], the text becomes Invalid
-                    // code. If the printed text lacks either bracket, removeSurrounding leaves it
-                    // unchanged.
-                    _addIncidentReportResponse.value = Resource.error(
-                        responseResult.messages.toString().removeSurrounding(prefix = "[", "]"),
-                        response.code(),
-                        null
-                    )
-                } else {
-                    // Other failure codes use the HTTP reason phrase. Only this method passes
-                    // response.body() as the data, where its sibling methods pass null.
-                    _addIncidentReportResponse.value =
-                        Resource.error(response.message(), response.code(), response.body())
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, whether network, a parsing error or a null error body, ends as this
-            // fixed message with code 408. The exception is recorded in Crashlytics, so observers
-            // never see the underlying cause.
+                _addIncidentReportResponse.value =
+                    toErrorResource(response, AddIncidentReportResponseModel::class.java) { it.messages }
+            }
+        } catch (e: Exception) {
+            // Any exception that gets here, such as a network failure, ends as this fixed message
+            // with code 408. The exception is recorded in Crashlytics, so observers never see the
+            // underlying cause. An unreadable error body is handled in toErrorResource instead.
             _addIncidentReportResponse.value =
                 Resource.error("Something Went Wrong", 408, null)
             MyFirebaseCrashlytics().recordMyException(e)
@@ -170,20 +152,8 @@
             if (response.isSuccessful) {
                 _viewIncidentReportResponse.value = Resource.success(response.body())
             } else {
-                if (response.code() == 400 || response.code() == 401) {
-                    val responseResult = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        IncidentReportViewResponseModel::class.java
-                    )
-                    _viewIncidentReportResponse.value = Resource.error(
-                        responseResult.messages.toString().removeSurrounding(prefix = "[", "]"),
-                        response.code(),
-                        null
-                    )
-                } else {
-                    _viewIncidentReportResponse.value =
-                        Resource.error(response.message(), response.code(), null)
-                }
+                _viewIncidentReportResponse.value =
+                    toErrorResource(response, IncidentReportViewResponseModel::class.java) { it.messages }
             }
         } catch (e: Exception) {
             _viewIncidentReportResponse.value =
@@ -227,22 +197,8 @@
             if (response.isSuccessful) {
                 _updateIncidentReportResponse.value = Resource.success(response.body())
             } else {
-                // Only 400 is parsed for server messages here. A 401 falls through to the reason
-                // phrase branch below, unlike the other methods.
-                if (response.code() == 400) {
-                    val responseResult = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        AddIncidentReportResponseModel::class.java
-                    )
-                    _updateIncidentReportResponse.value = Resource.error(
-                        responseResult.messages.toString().removeSurrounding(prefix = "[", "]"),
-                        response.code(),
-                        null
-                    )
-                } else {
-                    _updateIncidentReportResponse.value =
-                        Resource.error(response.message(), response.code(), null)
-                }
+                _updateIncidentReportResponse.value =
+                    toErrorResource(response, AddIncidentReportResponseModel::class.java) { it.messages }
             }
         } catch (e: Exception) {
             _updateIncidentReportResponse.value =
@@ -264,22 +220,8 @@
             if (response.isSuccessful) {
                 _stateResponse.value = Resource.success(response.body())
             } else {
-                // Error mapping matches the other methods: 400 and 401 take messages from the
-                // parsed error body, other codes take the reason phrase, with null data.
-                if (response.code() == 400 || response.code() == 401) {
-                    val responseResult = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        StateResponseModel::class.java
-                    )
-                    _stateResponse.value = Resource.error(
-                        responseResult.messages.toString().removeSurrounding(prefix = "[", "]"),
-                        response.code(),
-                        null
-                    )
-                } else {
-                    _stateResponse.value =
-                        Resource.error(response.message(), response.code(), null)
-                }
+                _stateResponse.value =
+                    toErrorResource(response, StateResponseModel::class.java) { it.messages }
             }
         } catch (e: Exception) {
             _stateResponse.value =
@@ -311,20 +253,8 @@
             if (response.isSuccessful) {
                 _deleteResponse.value = Resource.success(response.body())
             } else {
-                if (response.code() == 400 || response.code() == 401) {
-                    val responseResult = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        DeleteAttachmentResponseModel::class.java
-                    )
-                    _deleteResponse.value = Resource.error(
-                        responseResult.messages.toString().removeSurrounding(prefix = "[", "]"),
-                        response.code(),
-                        null
-                    )
-                } else {
-                    _deleteResponse.value =
-                        Resource.error(response.message(), response.code(), null)
-                }
+                _deleteResponse.value =
+                    toErrorResource(response, DeleteAttachmentResponseModel::class.java) { it.messages }
             }
         } catch (e: Exception) {
             _deleteResponse.value =
@@ -354,5 +284,48 @@
         _deleteResponse.value = null
     }
 
+    /**
+     * Maps an unsuccessful response to an error Resource that keeps its HTTP status code. For 400
+     * and 401 the text comes from the messages in the error body. For other codes, or if that body
+     * holds no usable messages, it is the reason phrase, or a fixed text if the phrase is blank.
+     */
+    private fun <T : Any> toErrorResource(
+        response: Response<*>,
+        responseType: Class<T>,
+        messagesOf: (T) -> Any?
+    ): Resource<T> {
+        val serverMessages = if (response.code() == 400 || response.code() == 401) {
+            readServerMessages(response, responseType, messagesOf)
+        } else {
+            null
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val message = serverMessages ?: response.message().ifBlank { "Something Went Wrong" }
+        return Resource.error(message, response.code(), null)
+    }
+
+    /**
+     * Reads the messages from the error body as display text, or returns null if there are none.
+     * Example: if messages prints as [Invalid code], the text becomes Invalid code.
+     */
+    private fun <T : Any> readServerMessages(
+        response: Response<*>,
+        responseType: Class<T>,
+        messagesOf: (T) -> Any?
+    ): String? {
+        return try {
+            // Gson returns null for an empty body, so every step here may yield null.
+            response.errorBody()
+                ?.let { Gson().fromJson(it.charStream(), responseType) }
+                ?.let(messagesOf)
+                ?.toString()
+                ?.removeSurrounding("[", "]")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            MyFirebaseCrashlytics().recordMyException(e)
+            null
+        }
+    }
+
 
 }
